The ad request configuration built under code 21 drifts out of step with its own extras. Storing a bundle that asks for live ads removes the seeded emulator test device. Storing a later bundle without that request replaces the extras but leaves the device removed, so the emulator still gets live ads. Extras can only be filed for the AdMob adapter, and test devices cannot be added or removed at all.

The device list should always match the bundle that is currently stored. Extras should be storable per adapter, and test devices should be manageable through the same handler.

The code 21 constructor creates a RequestConfig and seeds its testDevices with one fixed device id. The only other code that touches that role is putTestBundle. It files the bundle under AdMobAdapter's class name in networkExtras, which replaces any earlier bundle under that key. Then, if the bundle's "_emulatorLiveAds" flag is true, it removes the seeded id. That removal cannot be undone. Nothing in the class ever puts the id back.

Here is the failure that follows. A caller stores a bundle with "_emulatorLiveAds" true, and the device entry is dropped. The caller then stores a bundle where that flag is false or absent. networkExtras now holds only the second bundle, which does not ask for live ads. Yet testDevices still lacks the emulator id, so the request behaves as if live ads were still wanted. The stored extras and the device list disagree, and the only fix today is to build a new handler.

The check wrapped around the removal, AdMobAdapter.class.equals(AdMobAdapter.class), is always true. It reads like the start of a per-adapter method that was never finished. Because the adapter is fixed, no other mediation adapter can have extras filed through this handler. The adapter class is the natural parameter, and the live-ads rule should apply only when that parameter is AdMobAdapter.

The wanted rule is that the device list follows the bundle stored now, not the history of every bundle ever stored. To do that without guessing at the collection behind testDevices, I keep one private boolean on the handler. It records whether a live-ads bundle is the reason the emulator entry is currently missing. A live-ads bundle removes the entry and sets the flag, but only if the flag was clear. A bundle without the request re-adds the entry and clears the flag, but only if the flag was set.

I prefer the flag to "always remove, re-add when not live" for two reasons. That approach would move the entry to the end of the list on every non-live bundle. It would also resurrect an id that a caller had deliberately removed. The flag makes restoration happen only when it was a live-ads bundle that did the removing.

I also considered asking testDevices whether it contains the id. But the only operations used on it so far are add and remove, and its exact type is best not relied on beyond those. The flag needs neither a contains call nor any assumption about ordering.

The seeded id now appears in the constructor, in the live-ads handling, and in the new device methods. I give it one static final field so the occurrences cannot drift apart. The literal stays exactly as it is, and the constructor seeds the same value as before. Only the comment above it changes, so it describes removal and restoration instead of removal alone.

putTestBundle keeps its name and signature and becomes a one-line delegation to a general method that takes the adapter class. That general method files the bundle under adapterClass.getName() exactly as the old code filed it under the AdMob name. It then returns early for any other adapter, so those bundles never touch the devices. For AdMobAdapter it reads getBoolean on the bundle after storing it, so the order of effects is unchanged. A null AdMob bundle is still stored and then throws NullPointerException, just as today, and the doc comment keeps saying the bundle must not be null. For other adapters a null bundle is simply stored, since nothing reads it. The adapter class itself goes through Checks.notNull in the same way the EditText constructor uses it.

Managing devices by hand is the other half of the gap. addTestDevice rejects a null or empty id with TextUtils.isEmpty, which the file already imports. It then removes the id before adding it, so repeated calls leave a single entry instead of duplicates. removeTestDevice drops the id.

Both methods clear the live-ads flag when the id is the emulator's, because an explicit call should outrank the automatic rule. If a caller removes the emulator id by hand, a later non-live bundle must not bring it back. If a caller adds it by hand while a live-ads bundle is stored, the next live-ads bundle must remove it again, which works only if the flag is clear.

To illustrate, start from a fresh code 21 handler, so testDevices holds the emulator id. putTestBundle receives a bundle with "_emulatorLiveAds" true, then one with it false. Under the present lines, the first call removes the id and the second leaves it absent while the stored extras say no live ads. Under the new lines, the first call removes it and sets the flag, and the second adds it back and clears the flag. The list ends with the emulator id, matching the second bundle.

A second case starts the same way and stores a live-ads bundle, then calls removeTestDevice with the emulator id, then stores a non-live bundle. The list stays without the id, because the manual removal cleared the flag before the non-live bundle arrived.

Other roles are untouched. The constructors for every other code behave as before, so the code 19 and code 9 handlers that ActionDispatcher builds, the code 27 handler in ResultHandler, and the default HashSet that VersionSetInfo locks and copies all see the same target they do now. The new field is private and only the ad request methods read it. The file header's list of roles gains a mention of keeping an ad request's test devices and extras in step.

A test should pin several things down. First, the two sequences above. Second, that the same live-ads bundle stored twice leaves the list unchanged. Third, that a bundle for a non-AdMob adapter class lands under that class's name and leaves testDevices alone even when it carries "_emulatorLiveAds" true. Fourth, that addTestDevice called twice with one id yields one entry, and an empty id throws IllegalArgumentException. Finally, that putTestBundle with null still stores the null and then throws, as it does today.

@@ -4,8 +4,9 @@
  * it expects, so a handler must be built with the matching target before the platform or a library
  * invokes that callback. Roles include querying a font content provider and releasing it, relaying
  * consent, ad, network and measurement events, handing activity results to fragments, building a
- * scheduling configuration, mapping app set ID failures, creating EnumMaps for Gson and holding a
- * synchronized set of library versions. Only tryCaptureView reads the code at run time.
+ * scheduling configuration, mapping app set ID failures, creating EnumMaps for Gson, keeping an ad
+ * request's test devices and per-adapter extras in step, and holding a synchronized set of library
+ * versions. Only tryCaptureView reads the code at run time.
  */
 package app.version;
 
@@ -155,6 +156,18 @@
     public Object target;
 
     /**
+     * Test device id seeded into every code 21 request config; an AdMobAdapter bundle asking for
+     * live ads drops it, and a later bundle without that request restores it.
+     */
+    public static final String EMULATOR_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * True only while a live-ads bundle is the reason the emulator test device is missing from the
+     * code 21 request config; manual device changes clear it.
+     */
+    private boolean emulatorLiveAds;
+
+    /**
      * Code 4 leaves target null; 17, 19 and 21 get specific objects, and any other code gets an
      * empty HashSet, for example new MultiTaskHandler(5). That HashSet is the set that snapshot
      * and VersionSetInfo.describe lock on.
@@ -171,10 +184,11 @@
                 this.target = new BasicTask();
                 return;
             case 21:
-                // The request config starts with one test device entry; putTestBundle removes that
-                // same entry again when the bundle asks for live ads.
+                // The request config starts with the emulator test device entry; an AdMobAdapter
+                // bundle asking for live ads removes it, and a later bundle without that request
+                // restores it.
                 this.target = new RequestConfig();
-                ((RequestConfig) this.target).testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                ((RequestConfig) this.target).testDevices.add(EMULATOR_TEST_DEVICE);
                 return;
             default:
                 this.target = new HashSet();
@@ -498,20 +512,66 @@
 
     /**
      * The target must be the RequestConfig from the code 21 constructor, and the bundle must not
-     * be null, since getBoolean is called on it.
+     * be null, since getBoolean is called on it. Files the bundle for AdMobAdapter through
+     * putNetworkExtras.
      */
     public void putTestBundle(Bundle bundle) {
+        putNetworkExtras(AdMobAdapter.class, bundle);
+    }
+
+    /**
+     * Files the bundle under the adapter's class name in the target RequestConfig, replacing any
+     * earlier bundle stored under that key. For AdMobAdapter the bundle must not be null, since
+     * its "_emulatorLiveAds" flag decides whether the emulator test device stays registered;
+     * bundles for other adapters never touch the test devices.
+     */
+    public void putNetworkExtras(Class adapterClass, Bundle bundle) {
+        Checks.notNull(adapterClass, "adapterClass cannot be null");
         RequestConfig requestConfig = (RequestConfig) target;
-
-        // The bundle is filed under the adapter's class name, replacing any earlier bundle stored
-        // under that key.
-        requestConfig.networkExtras.putBundle(AdMobAdapter.class.getName(), bundle);
-        if (AdMobAdapter.class.equals(AdMobAdapter.class)) {
-            // When the bundle sets "_emulatorLiveAds" to true, the test device entry seeded in the
-            // constructor is removed.
-            if (bundle.getBoolean("_emulatorLiveAds")) {
-                requestConfig.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB");
-            }
+        requestConfig.networkExtras.putBundle(adapterClass.getName(), bundle);
+        if (!AdMobAdapter.class.equals(adapterClass)) {
+            return;
+        }
+        boolean liveAds = bundle.getBoolean("_emulatorLiveAds");
+        // The device list follows the bundle stored now rather than every bundle ever stored: a
+        // live-ads bundle drops the emulator entry, and a later bundle without the flag brings it
+        // back, but only when it was a live-ads bundle that dropped it.
+        if (liveAds && !emulatorLiveAds) {
+            requestConfig.testDevices.remove(EMULATOR_TEST_DEVICE);
+            emulatorLiveAds = true;
+        } else if (!liveAds && emulatorLiveAds) {
+            requestConfig.testDevices.add(EMULATOR_TEST_DEVICE);
+            emulatorLiveAds = false;
+        }
+    }
+
+    /**
+     * Registers one more test device id on the target RequestConfig; an id already registered is
+     * not entered twice. Adding the emulator id by hand keeps it until it is removed or a live-ads
+     * bundle drops it again.
+     */
+    public void addTestDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("deviceId cannot be empty");
+        }
+        RequestConfig requestConfig = (RequestConfig) target;
+        // Removing first leaves a single entry for the id however often it is added.
+        requestConfig.testDevices.remove(deviceId);
+        requestConfig.testDevices.add(deviceId);
+        if (EMULATOR_TEST_DEVICE.equals(deviceId)) {
+            emulatorLiveAds = false;
+        }
+    }
+
+    /**
+     * Drops a test device id from the target RequestConfig. A manual removal of the emulator id is
+     * kept: a later AdMobAdapter bundle without live ads does not bring it back.
+     */
+    public void removeTestDevice(String deviceId) {
+        RequestConfig requestConfig = (RequestConfig) target;
+        requestConfig.testDevices.remove(deviceId);
+        if (EMULATOR_TEST_DEVICE.equals(deviceId)) {
+            emulatorLiveAds = false;
         }
     }
 
